After a keyword search, the account group list stays filtered even when the user clears the search box. The full list only comes back if they press the keyboard's search action on an empty box. Clearing the box should restore the unfiltered list right away.

Today the only thing that changes `keyword` and reloads the list is the editor-action listener on `searchEdit`, and it only acts on `IME_ACTION_SEARCH`. If a user searches for "abc", `keyword` becomes "abc" and the groups shown are the filtered response. If they then delete the text, nothing happens. The list stays filtered and `keyword` still holds "abc" until they think to press search on an empty field. The other way back to the full list is to leave the page and reopen it. That is awkward for a search box, whose natural undo is to clear it.

I want the text field itself to drive the reset. A `TextWatcher` on `searchEdit` can check, in `afterTextChanged`, whether the trimmed text is empty. If it is and a filter is active, it sets `keyword` back to "" and calls `loadAuthorizeGroups()`, the same path the search action uses. I considered reloading on every keystroke, which would give live search, but that would send one request per character. It would also change how the existing search action behaves. Limiting the reset to the cleared case keeps search-on-submit as it is and adds only the missing undo. Reusing `loadAuthorizeGroups()` means the handler replaces `dataList` and calls `adapter.setData` just as it does for any other successful response.

The guard `keyword.length() > 0` matters. Without it, a user who types "a" and deletes it before ever searching would trigger a needless request for a list that is already unfiltered. Text made only of spaces trims to empty, so it counts as cleared. That matches the search action, which also trims before storing `keyword`. The keyboard is not hidden here, because the user may still be typing. The change needs `android.text.Editable` and `android.text.TextWatcher` imported.

For example, with `keyword` equal to "abc" and the box cleared, the present code sends no request and the list stays filtered. The new code sends `getAuthorizeGroupList` with "" and shows every group. With `keyword` equal to "" and the box going from "a" to "", neither version sends a request. A test should pin down both cases, plus the case where clearing is followed by the search action, which still issues a request with "".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -199,6 +201,29 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // 清空搜索框时恢复显示全部授权列表
+                if(s.toString().trim().length() == 0 && keyword.length() > 0)
+                {
+                    keyword = "";
+                    loadAuthorizeGroups();
+                }
+            }
+        });
     }
 
     // View控件点击事件监听
